Let the home grid show a count badge on any tile. Today only the "NOTIFICATIONS" tile can carry one, so a screen that knows how many items wait behind another tile cannot tell the user.

The owning screen should be able to give a count for a tile by its name, change it later, and drop all such counts at once, with the grid updating itself. Zero or less means no badge. The "NOTIFICATIONS" tile keeps using the stored session count and looks as it does now. A reused row must never show a badge belonging to another tile.

The badge logic in `getView` sits entirely inside a check that `model.name` equals "NOTIFICATIONS". Inside it, the count comes from `sessionManager.notificationCount`, and no other source exists. Every row already gets a `notificationView`, because that view is looked up for each inflated row and kept in the `ViewHolder`. So the view needed for a badge is there on all tiles, and only the data and the binding are missing.

The same check has a second consequence. When the tile has another name, nothing touches `notificationView` at all. If a row that showed "12" for "NOTIFICATIONS" is recycled for a different tile, its text, background and `View.VISIBLE` state all survive, and the other tile shows a count that is not its own. Once several tiles can carry badges, that leftover state would become much easier to run into, so the feature has to bind the badge on every call, including the case where there is nothing to show.

The counts could go into `GridModel`, but that would change a model type that other code probably constructs, and the list would have to be mutated or rebuilt whenever a count changes. A constructor argument would keep the counts inside the adapter, but it would only fix them at creation time, whereas counts like these usually arrive later. I prefer a map in the adapter, keyed by tile name, with a public `setBadgeCount` that can be called at any time. The name is already what the adapter uses to recognise tiles and what it passes to the listener, so the owner knows it.

The name as key has one limit. If two tiles share a name, such as several "Coming Soon" entries, they share a count. The click handling identifies tiles by name in the same way, so this is consistent with the rest of the adapter, and a position key would break as soon as the tile order changed. A name that matches no tile is harmless: its count is stored and simply never read while binding.

`setBadgeCount` treats anything below zero as zero, and zero removes the entry. That keeps the rule for the map simple: a name that is present always has a count above zero. It calls `notifyDataSetChanged` only when the effective count differs from the previous one, so an owner that sends the same value on each refresh does not make the grid rebind for nothing. `clearBadgeCounts` follows the same idea and returns early when the map is empty. Both have to run on the main thread, because they notify the grid, and the comment on `setBadgeCount` says so.

For "NOTIFICATIONS" I keep the session manager as the only source. Letting a call override it would create two truths for one number, and the tile could then disagree with the stored count. A count passed to `setBadgeCount` under that name therefore has no effect on what the tile shows, and the comment states this so that nobody is surprised by it. The name is still checked in only one place in the class, but it becomes a private constant, so that a comment there can say where its count comes from.

The binding splits into two steps. `badgeTextFor` picks the source and returns either the text to show or an empty string, and `bindBadge` applies that text to the view. The session value stays a string all the way through instead of being parsed and formatted again, so the badge shows exactly the stored characters, as it does now. The parse itself is still a plain `toInt()`, so a stored value that is not a number fails in the same way as before. I leave that alone, since changing it is a separate decision.

Take a stored count of "12". Under the present lines the "NOTIFICATIONS" tile shows "12" with `circle_badge_background`, because the length is not above two. Under the new lines `badgeTextFor` returns "12" and `bindBadge` picks the same background. With "125" both give `rect_badge_background`, and with "0" or an empty string both set the view to `View.GONE`.

Now take a tile named "Leave" with 7 waiting items. At present there is no way to hand over that number, and the tile shows whatever state its row happens to have. With the new lines, `setBadgeCount("Leave", 7)` stores the count and notifies the grid, and the next bind shows "7" on the circular background. A later `setBadgeCount("Leave", 0)` removes the entry, and the rebind hides the view.

One effect reaches screens that never set a count: tiles without one now have their badge view set to `View.GONE` explicitly. For a recycled row this is the correction I want. For a freshly inflated row it makes no visible difference as long as the layout starts with that view hidden, which is probably so, but `ess_gridview_row` should be checked for it.

The constructor keeps its three parameters. `HomePageFragment` creates the adapter with its activity, its tiles and itself as the listener, and that call goes on compiling and behaving as it does. The fragment can start using `setBadgeCount` whenever it has counts to show. The class comment currently says that the "NOTIFICATIONS" tile shows a badge, so it has to describe both sources.

A test should bind a row for "NOTIFICATIONS" with a stored "12", pass the same view back for a tile without a count, and expect `View.GONE`. It should also pin the step from "99" to "100", where the background changes from circle to rectangle, for a tile whose count comes from `setBadgeCount`. Finally, it should check that a negative count hides the badge, that repeating the same count sends no second notification, and that `clearBadgeCounts` leaves the session count on its tile untouched.

@@ -4,7 +4,8 @@
  * the session manager and the popup dialog. getView inflates a row only when no recycled view is
  * offered and keeps its child views in a ViewHolder stored in the view's tag. Every tile click
  * goes through showRespectiveSreen, which either shows the popup or passes the tile name to the
- * listener, and the "NOTIFICATIONS" tile also shows a count badge read from the session manager.
+ * listener. Any tile can also show a count badge: the "NOTIFICATIONS" tile reads its count from the
+ * session manager, and the other tiles use the counts given through setBadgeCount.
  */
 package com.quatezo.PIH.adapter
 
@@ -29,6 +30,9 @@
     private var context: Context? = null
     private var imagesList: ArrayList<GridModel>? = null
     private lateinit var listener: GriditemSelectionListener
+    // Badge counts given by the owner of the grid, keyed by tile name. Only counts above zero are
+    // kept, so a missing name means that no badge was asked for.
+    private val badgeCounts = HashMap<String, Int>()
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -52,6 +56,33 @@
     override fun getItem(i: Int): Any? = null
 
     override fun getItemId(i: Int): Long = 0
+
+    /**
+     * Sets the count shown in the badge of every tile with the given name; zero or less removes
+     * the badge. The "NOTIFICATIONS" tile always shows the session manager's count, so a count
+     * given for it here has no effect. Call this on the main thread, since it refreshes the grid.
+     */
+    fun setBadgeCount(name: String, count: Int) {
+        val oldCount = badgeCounts[name] ?: 0
+        val newCount = count.coerceAtLeast(0)
+        // An unchanged count needs no rebinding of the tiles.
+        if (newCount == oldCount) return
+        if (newCount > 0) {
+            badgeCounts[name] = newCount
+        } else {
+            badgeCounts.remove(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every count given through setBadgeCount. The "NOTIFICATIONS" badge is not affected.
+     */
+    fun clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) return
+        badgeCounts.clear()
+        notifyDataSetChanged()
+    }
 
     init {
         this.context = applicationContext
@@ -95,19 +126,9 @@
         viewHolder.rootLayout?.setOnClickListener({
             showRespectiveSreen(model.name)
         })
-        if (model.name.equals("NOTIFICATIONS")) {
-            if (sessionManager.notificationCount.isNotEmpty()) {
-                // The count is stored as a string; the badge shows only when it parses to a number
-                // above zero, and is hidden otherwise.
-                if (sessionManager.notificationCount.toInt() > 0) {
-                    viewHolder.notificationView!!.text = sessionManager.notificationCount
-                    viewHolder.notificationView!!.visibility = View.VISIBLE
-                    // Counts of three or more characters, such as "125", get the rectangular
-                    // badge; shorter ones, such as "12", get the circular one.
-                    viewHolder.notificationView?.setBackgroundResource(if(sessionManager.notificationCount.length>2)R.drawable.rect_badge_background else R.drawable.circle_badge_background)
-                } else viewHolder.notificationView!!.visibility = View.GONE
-            } else viewHolder.notificationView!!.visibility = View.GONE
-        }
+        // The badge is bound for every tile, so a recycled row never keeps the badge of the tile
+        // it showed before.
+        bindBadge(viewHolder, model.name)
         // Tiles named "Coming Soon" or matching either on-behalf string get dull, smaller text;
         // the rest get white text.
         if (model.name.equals("Coming Soon") || model.name == context!!.getString(R.string.attendance_on_behalf) || model.name == context!!.getString(R.string.transfer_on_behalf)) {
@@ -120,6 +141,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the text for the badge of the named tile, or an empty string when the tile has no
+     * count above zero.
+     */
+    private fun badgeTextFor(name: String): String {
+        val count = if (name == NOTIFICATIONS_TILE) {
+            // The session manager stores the count as a string, which is shown as it stands.
+            sessionManager.notificationCount
+        } else {
+            badgeCounts[name]?.toString() ?: ""
+        }
+        return if (count.isNotEmpty() && count.toInt() > 0) count else ""
+    }
+
+    private fun bindBadge(viewHolder: ViewHolder, name: String) {
+        val badgeText = badgeTextFor(name)
+        val badgeView = viewHolder.notificationView!!
+        if (badgeText.isEmpty()) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = badgeText
+        badgeView.visibility = View.VISIBLE
+        // Counts of three or more characters, such as "125", get the rectangular badge; shorter
+        // ones, such as "12", get the circular one.
+        badgeView.setBackgroundResource(if (badgeText.length > 2) R.drawable.rect_badge_background else R.drawable.circle_badge_background)
     }
 
     /**
@@ -138,6 +187,11 @@
         }
     }
 
+    companion object {
+        // Name of the tile whose badge count comes from the session manager.
+        private const val NOTIFICATIONS_TILE = "NOTIFICATIONS"
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: AppCompatTextView? = null
